When the latest-messages page comes back short, the message list asks for the first history page and only shows those latest rows once that second request succeeds. If the history request fails, the latest rows are silently dropped. The next load-more then either replaces the whole list with history page 1 (after a refresh) or appends history without them (after a latest load-more), so the newest messages never appear until a full pull-to-refresh. A failed history follow-up should still show the latest rows it was carrying, and later pages should land in the right place.

Today the paging works in two phases. A refresh asks for latest page 1, and load-more pre-increments pageMessage or historyPage depending on isHistory. When a latest page has fewer than 20 rows, onNext sets isHistory to true and calls queryMessageList(false, rows). That chained call increments historyPage and carries the short page as listFront. The carried rows are only put in front of the history rows inside the chained request's onNext. Nothing else holds them.

The weak spot is the chained request's onError. Because isHistoryReq is true there, it rolls historyPage back. If the adapter is empty it shows the no-network view, and otherwise it does nothing. listFront is simply discarded. The latest rows were fetched successfully, yet they never reach the screen.

The follow-up is worse, because placement is decided by arithmetic on the counters. In the history phase pageMsg is historyPage + pageMessage - 1, and a value of 1 means replace while anything else means append.

Take a refresh that returns 12 latest rows, followed by a history page 1 that fails. The refresh response reset the counters to pageMessage 1 and historyPage 0. The chained call raised historyPage to 1, and onError brought it back to 0. isHistory stays true. The old list, or the no-network view, remains on screen.

On the next load-more, historyPage becomes 1 and history page 1 is requested with no listFront. pageMsg is 1 + 1 - 1 = 1, so addItems(false, …) replaces the list with history rows only. The 12 newest messages are gone until another pull-to-refresh.

The second case starts after latest pages 1 and 2 were full and page 3 returns 5 rows. The chained history request then fails. pageMessage is 3 and historyPage returns to 0. The next load-more gives pageMsg = 1 + 3 - 1 = 3, so history page 1 is appended. The 5 rows from latest page 3 are skipped entirely.

The obvious repair is to make onError render listFront when it is non-empty, using the same code path a successful response uses. That immediately runs into the arithmetic. After the rollback in the refresh case, historyPage is 0, so pageMsg would be 0 + 1 - 1 = 0. The 12 rows would be appended to the stale list when they should replace it.

The counters record where paging stands. They do not record whether a given response should replace or extend the list. I'd rather carry that intent explicitly than patch the formula again. queryMessageList gains a replaceList parameter. The one-argument overload passes isRefresh for it, so reLoad and pull-to-refresh replace while load-more appends. The chained call passes on the replaceList it received, so the history request that follows a short refresh still replaces, and the one that follows a latest load-more still appends.

For successful responses this gives the same results as the formula. A refresh with a full page 1 replaces. Latest load-more page 2 appends. A short refresh page chained to history page 1 replaces. Latest page 2 short and chained to history page 1 gives 1 + 2 - 1 = 2 under the old formula, which appends, and the new flag says append as well. A history load-more after that appends in both schemes.

The rendering moves out of onNext into a helper, showMessageRows(rows, replace), so onError can share it. It builds the MessageItem list and calls addItems with !replace. It re-places the header when replacing, and it shows either the no-data view or showSuccess based on the adapter count, which still includes the header row.

onNext keeps its merging of listFront into rows, and its end-of-data check (isHistory, not a refresh, no rows) still comes before rendering. onError keeps the counter rollback exactly as it is, then branches. If listFront has rows, they go through showMessageRows with replaceList. Otherwise the existing rule applies and the no-network view appears only when the adapter is empty.

After the refresh failure above, the 12 rows replace the list with the header at position 0. isHistory stays true and historyPage is 0. The next load-more asks for history page 1 with flag "1" and appends it under those rows. In the latest-page-3 case, the 5 rows are appended on failure and history page 1 follows them on the next load-more.

A few edge cases need care. A failed chained request whose carried page was empty, because the latest page came back with zero rows, changes nothing. There are no latest rows to rescue, and clearing the old list on a network error would be a regression.

The header rule gets one small addition. The formula used to replace, and so place the header, in the odd case where an initial refresh failed and a later load-more was the first page to arrive. With the flag, such a page appends to an empty list. The helper therefore also calls addMessageHeaderItem when the list was empty before the rows were added, so the header still shows up on the first rows. addMessageHeaderItem already refreshes a header at position 0 or inserts one only when top messages exist, so the extra call is harmless.

The listFront, isRefresh and replaceList parameters are never reassigned, so they can be captured by the anonymous subscriber just as isRefresh already is. The class header comment and the comment in queryTopMessageList about the page-1 response adding the header both need updating to match.

Overlapping refresh and load-more requests remain a separate problem that I'm not touching here.

A test with a fake service should pin down four flows. First, refresh returns 12 rows and history page 1 fails: the adapter then holds the header plus 12 rows, and the next load-more requests history page 1 and appends it. Second, latest page 3 short followed by a failed history page 1 leaves those rows appended. Third, the successful flows (full refresh, short refresh chained to history, history load-more) keep replacing or appending as they do now. Fourth, a failure with an empty carried page still shows the no-network view only on an empty adapter.

@@ -4,8 +4,10 @@
  * pageMessage and historyPage are shared by queryMessageList and its callbacks. A refresh resets
  * them when its response arrives, and load-more advances the counter of the current phase, which
  * onError rolls back. Once a latest page returns fewer than 20 rows, the code switches to history
- * and chains a request that shows those rows in front of the first history page.
- * addMessageHeaderItem places the header from either response.
+ * and chains a request that shows those rows in front of the first history page. That chained
+ * request inherits whether its page replaces or extends the list, and if it fails, the rows it
+ * carries are still shown on their own. addMessageHeaderItem places the header from either
+ * response.
  */
 package com.evsavex.etc.app.activity.message;
 
@@ -135,15 +137,17 @@
     }
 
     private void queryMessageList(boolean isRefresh) {
-        queryMessageList(isRefresh, null);
+        // A refresh replaces the list; a load-more appends to it.
+        queryMessageList(isRefresh, null, isRefresh);
     }
 
     /**
      *
      * @param isRefresh 是否为下拉刷新（从最新消息第一页开始）
      * @param listFront 最新的数据往前补
-     */
-    private void queryMessageList(boolean isRefresh,List<MessageBean> listFront) {
+     * @param replaceList 结果是否替换整个列表（下拉刷新及其接续的历史请求为true，加载更多为false）
+     */
+    private void queryMessageList(boolean isRefresh, List<MessageBean> listFront, boolean replaceList) {
         // The loading view covers the screen only when the adapter holds nothing.
         if (viewBind.rvMessage.getAdapter().getItemCount() == 0) {
             viewBind.rvMessage.showLoadingView();
@@ -178,15 +182,17 @@
                                 StringUtils.isListEmpty(messagePageRes.rows)
                                 || messagePageRes.rows.size() < 20) ) {
                             // With isHistory now true, the chained non-refresh call increments
-                            // historyPage and passes this short page as listFront. Example: a
-                            // refresh returns 12 latest rows, so history page 1 is requested, and
-                            // the 12 rows are shown only when that response arrives, in front of
-                            // the history rows.
+                            // historyPage and passes this short page as listFront. It inherits
+                            // replaceList, so a short refresh page still replaces the list and a
+                            // short load-more page still appends. Example: a refresh returns 12
+                            // latest rows, so history page 1 is requested, and the 12 rows are
+                            // shown when that response arrives, in front of the history rows, or
+                            // on their own if that request fails.
                             isHistory = true;
                             if (messagePageRes != null && messagePageRes.rows != null) {
-                                queryMessageList(false, messagePageRes.rows);
+                                queryMessageList(false, messagePageRes.rows, replaceList);
                             } else {
-                                queryMessageList(false, null);
+                                queryMessageList(false, null, replaceList);
                             }
                         } else {
                             List<MessageBean> rows = messagePageRes == null || messagePageRes.rows == null ? new ArrayList<>() : messagePageRes.rows;
@@ -200,35 +206,10 @@
                             if (isHistory && !isRefresh && StringUtils.isListEmpty(rows)) {//如果已经开始加载历史消息
                                 viewBind.rvMessage.finishLoadMoreWithNoMoreData();
                             }
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                            for (MessageBean messageBean : rows) {
-                                list.add(new MessageItem(messageBean));
-                            }
-
-                            // The combined page number decides between replacing and appending.
-                            // Example: latest page 1 is short, so historyPage becomes 1 and the
-                            // result is 1 + 1 - 1 = 1, which replaces. If latest page 2 is short
-                            // instead, the result is 1 + 2 - 1 = 2, which appends.
-                            int pageMsg = pageMessage;
-                            if (isHistory) {
-                                pageMsg = historyPage + pageMessage - 1;
-                            }
-                            if (pageMsg == 1) {
-                                viewBind.rvMessage.addItems(false, list);
-                                // The new list holds only message rows, so the header is placed at
-                                // position 0 again.
-                                addMessageHeaderItem();
-                            } else {
-                                viewBind.rvMessage.addItems(true, list);
-                            }
-
-                            // The count includes the header row when it is present.
-                            int itemCount = viewBind.rvMessage.getAdapter().getItemCount();
-                            if (itemCount == 0) {
-                                viewBind.rvMessage.showNoDataView();
-                            } else {
-                                viewBind.rvMessage.showSuccess();
-                            }
+                            // replaceList, not the page counters, decides between replacing and
+                            // appending: it is true for a refresh and for the history request
+                            // chained from it, and false for every load-more page.
+                            showMessageRows(rows, replaceList);
                         }
                     }
 
@@ -245,7 +226,12 @@
                                 pageMessage--;
                             }
                         }
-                        if (viewBind.rvMessage.getAdapter().getItemCount() == 0) {
+                        // A failed chained history request still shows the latest rows it was
+                        // carrying, placed as its response would have been. The next load-more
+                        // then asks for the same history page again and appends it below them.
+                        if (!StringUtils.isListEmpty(listFront)) {
+                            showMessageRows(listFront, replaceList);
+                        } else if (viewBind.rvMessage.getAdapter().getItemCount() == 0) {
                             viewBind.rvMessage.showNoNetWorkView();
                         }
                     }
@@ -269,8 +255,8 @@
                             listTopMessage = new ArrayList<>();
                         }
                         messageHeaderItem.setTopMessageList(result);
-                        // If no messages have loaded yet, this returns early, and the page-1
-                        // message response adds the header later.
+                        // If no messages have loaded yet, this returns early, and the first
+                        // message rows that replace or fill the list add the header later.
                         addMessageHeaderItem();
                     }
 
@@ -280,6 +266,32 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Turns message rows into list items. replace swaps out the whole list and places the header at
+     * position 0 again; otherwise the rows are appended, and the header is placed only when the
+     * list was empty before. An empty adapter afterwards shows the no-data view.
+     */
+    private void showMessageRows(List<MessageBean> rows, boolean replace) {
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+        for (MessageBean messageBean : rows) {
+            list.add(new MessageItem(messageBean));
+        }
+        boolean wasEmpty = StringUtils.isListEmpty(viewBind.rvMessage.getItems());
+        viewBind.rvMessage.addItems(!replace, list);
+        if (replace || wasEmpty) {
+            // The list now starts with message rows, so the header is placed at position 0 again.
+            addMessageHeaderItem();
+        }
+
+        // The count includes the header row when it is present.
+        int itemCount = viewBind.rvMessage.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            viewBind.rvMessage.showNoDataView();
+        } else {
+            viewBind.rvMessage.showSuccess();
+        }
     }
 
     /**
